When a user unloads part of a cargo by packs, or by weight and volume, the short summary drops every field outside the chosen mode. It does so even when the entered amounts equal the entire cargo. Unloading all packs therefore shows no weight, volume or dimensions, and unloading the full weight and volume shows no pack or dimensions, although those details still apply.

When the entered amounts cover the whole cargo, the summary should be the same as for a full unloading. Partial amounts and blank inputs must keep today's summary. An entry without a weight never counts as the whole cargo.

The summary is built from a `CargoItem` that depends on the type of `unloadingParams`. `Full` and `Waybill` use `targetCargo` as it is. `Pack` keeps only the unloaded quantity and clears weight, volume and dimensions, while `Values` keeps the entered weight and volume and drops pack and dimensions. For a partial unloading this is right, because the weight of the whole cargo says nothing reliable about three pallets out of ten.

The weakness is that the trimming depends only on the mode and never on the amounts. If the entered quantity is the cargo's full quantity, the part being unloaded is the cargo itself, and its weight, volume and dimensions are known facts about that part. The present code discards them, so two ways of describing the same unloading give different summaries. `Values` has the same problem when both entered amounts match the cargo.

I want each of these two branches to ask first whether its amounts cover the whole cargo, and to return `targetCargo` unchanged if they do. The existing copy then becomes the `else` path. One alternative is to scale weight and volume by the share of packs being unloaded. That would present estimates as if they were declared values, and it needs arithmetic on types whose structure I would have to assume. Plain equality needs neither, and it changes the summary only where the stored details are certain to apply.

For `Pack`, the check compares `params.quantity.value` with `targetCargo.pack?.quantity`. The first of these already goes into the pack's `copy` as its `quantity`, so the two types are compatible. The entered value must also be non-null. Without that condition, a blank input would match a pack with no quantity, or a cargo with no pack at all, and the summary would suddenly show everything. With it, a cargo without a pack always takes the trimmed path, as it does now.

For `Values`, both weight and volume have to be equal, since a matching weight with a smaller volume is still a partial unloading. I also require the entered weight to differ from `CargoWeight.EMPTY`, so that blank inputs do not match a cargo with no amounts and bring back its pack and dimensions. The cost is that a cargo described by volume alone keeps the trimmed summary even when all of its volume is entered. I accept that as the cautious choice, and the comment on the check should state it.

Take a cargo with a pack quantity of 10, a weight, a volume and dimensions. With `Pack` and an entered quantity of 10, the present code yields a cargo with quantity 10 and no weight, volume or dimensions, whereas the new code yields `targetCargo` with all of them. With an entered quantity of 4, both versions yield quantity 4 and nothing else of those fields. A quantity of 12 does not equal 10 either, so it also stays on the trimmed path.

The `Values` check relies on `==` for `CargoWeight` and for the validated volume. Both are probably data classes that compare by content, but this still has to be checked. If the validation state takes part in equality, an entered volume that is already validated may differ from a stored one that is not, even with the same number. In that case the summary simply stays as it is today, so the failure is harmless, though the `Values` half of the improvement would then not take effect.

`UnloadingCargoData` calls `getBriefInfo(errorColor)` on a newly constructed creator, and neither signature needs to change. The comments that describe trimming as unconditional do need to be corrected. Tests should pin down that a full quantity gives the same summary as `Full`, and that a full weight with a full volume does too. They should also cover a smaller quantity, a matching weight with a different volume, a null quantity against a missing pack, and an empty weight, all of which must keep the trimmed summary.

@@ -1,6 +1,7 @@
 /*
  * Builds the short summary of the part of a cargo being unloaded. A copy of the target cargo is
- * trimmed to the fields that match the chosen unloading mode. That copy is then passed to
+ * trimmed to the fields that match the chosen unloading mode. If the entered amounts cover the
+ * whole cargo, the target cargo is used untrimmed. The result is then passed to
  * CargoItemBriefInfoCreator, which renders the text.
  */
 package su.fenvetec.client.cargo.form.ui.common
@@ -26,9 +27,14 @@
             is UnloadingCargoParams.Full,
             is UnloadingCargoParams.Waybill -> unloadingCargoData.targetCargo
 
-            is UnloadingCargoParams.Pack -> {
-                // Pack keeps only the unloaded quantity and clears weight, volume and
-                // dimensions. If the cargo has no pack, the pack stays null.
+            is UnloadingCargoParams.Pack -> if (
+                isWholePackUnloaded(unloadingCargoData.targetCargo, params)
+            ) {
+                // The whole quantity is unloaded, so all details of the cargo still apply.
+                unloadingCargoData.targetCargo
+            } else {
+                // A partial Pack keeps only the unloaded quantity and clears weight, volume
+                // and dimensions. If the cargo has no pack, the pack stays null.
                 val modifiedPack = unloadingCargoData.targetCargo.pack?.copy(
                     quantity = params.quantity.value
                 )
@@ -41,8 +47,13 @@
                 )
             }
 
-            is UnloadingCargoParams.Values -> {
-                // Values shows only the entered weight and volume and drops pack and
+            is UnloadingCargoParams.Values -> if (
+                areWholeValuesUnloaded(unloadingCargoData.targetCargo, params)
+            ) {
+                // All weight and volume are unloaded, so pack and dimensions still apply.
+                unloadingCargoData.targetCargo
+            } else {
+                // Partial Values show only the entered weight and volume and drop pack and
                 // dimensions.
                 unloadingCargoData.targetCargo.copy(
                     weight = params.weight,
@@ -54,8 +65,30 @@
         }
     }
 
+    // A blank quantity never counts as whole, even if the cargo has no pack or no quantity.
+    private fun isWholePackUnloaded(
+        targetCargo: CargoItem,
+        params: UnloadingCargoParams.Pack
+    ): Boolean {
+        val unloadedQuantity = params.quantity.value
+
+        return unloadedQuantity != null && targetCargo.pack?.quantity == unloadedQuantity
+    }
+
+    // Weight and volume must both match. Without an entered weight the cargo never counts as
+    // whole, so blank inputs do not bring back its pack and dimensions.
+    private fun areWholeValuesUnloaded(
+        targetCargo: CargoItem,
+        params: UnloadingCargoParams.Values
+    ): Boolean {
+        return params.weight != CargoWeight.EMPTY &&
+            params.weight == targetCargo.weight &&
+            params.volume == targetCargo.volume
+    }
+
     /**
      * The brief info is built again on each call from the data passed to the constructor.
+     * If the entered amounts cover the whole cargo, it is the same as for a full unloading.
      * errorColor is passed on for use in the summary's rendering.
      */
     fun getBriefInfo(
